A notification's position is available only as raw text, in two forms that nothing relates: separate latitude and longitude strings, and one combined geopoints string. Every screen that wants to plot a notification or say how far away it is has to parse, range-check and pick between them itself. The record should answer this directly: whether it has a usable position, what it is as numbers, and its distance in metres from a given point. The separate pair should win, with geopoints, read as latitude then longitude, as fallback. Unusable text should count as no position, and the stored text must stay untouched.

The record keeps its position twice over as text: `latitude` with `longitude`, and `geopoints`. The getters hand those strings back and do nothing else, and the comments on the fields say plainly that nothing checks whether they parse, whether both halves are set, or how the combined string relates to the other two. That is honest, but it pushes the same work onto every reader.

The work is easy to get subtly wrong. A reader has to handle null, an empty string, text that is no number, a number outside the globe, and a latitude with no longitude. Then it has to decide what to do when the pair is unusable and `geopoints` is not. If two screens decide differently, the same notification has a position on one and none on the other. The rule belongs next to the fields it interprets.

The tempting alternative is to turn the fields into doubles. I rule that out. The database access code binds `getLatitude()` and `getLongitude()` as strings, so changing their type breaks it and alters what is stored. A primitive would also repeat the weakness that the comment on `status` probably has in mind for its own field: zero would mean both unset and a real value. The text therefore stays the record of truth and the numbers are derived from it on demand.

I also do not want to validate in the setters. Rejecting or normalising text there would change what existing callers may pass, and a row with a bad coordinate could then fail while it is being loaded. Reading is the safe moment to judge: the worst result is that the record reports no usable position.

The central piece is one private method, `readLocation`, that returns latitude and longitude together or null. It tries the separate pair first and `geopoints` only if that pair fails. Everything public goes through it, so `hasLocation`, `readLatitude`, `readLongitude` and the distance calculation cannot disagree about whether a position exists.

Treating the pair as a unit matters most when the data is half filled. Take latitude "12.97", a null longitude and geopoints "13.01, 77.55". Today a caller gets exactly those strings and could easily combine 12.97 with 77.55, a point that neither form describes. Under the new rule the pair is rejected as a whole, and the answer is 13.01 and 77.55, both from `geopoints`. The space after the comma does no harm because each half is trimmed before parsing.

A second example shows the range check. With latitude "95", longitude "77.59" and null geopoints, `getLatitude()` returns "95" now and still does afterwards. `readLatitude()` returns null, and so does `readLongitude()`, although 77.59 is a fine longitude by itself. Half a position cannot be plotted, so I prefer reporting none. The bounds are inclusive, so 90 and -180 are accepted.

Writing the check as a positive comparison on both sides also disposes of a quirk in `Double.parseDouble`, which accepts the text "NaN". Comparisons with NaN are false, so it falls out as unusable without a special case, and "Infinity" fails the upper bound. The parse failure itself is caught narrowly as `NumberFormatException`, because bad text is an expected state for this data and not a programming error.

The format of `geopoints` is the one real assumption. I read it as exactly two numbers separated by a comma, latitude first, which is the usual written order and probably what the sender uses. The order still has to be checked against real rows, because a reversed pair can lie within both ranges and would be read as a wrong place. Anything with fewer or more than two parts is rejected, so a string holding several points does not silently become its first one. Documenting the expected order on the field makes the assumption easy to find.

I leave zero and zero as a valid position. Some devices may write it when they have no fix, but nothing in this record says so, and dropping it would be a guess about the data. A caller that knows its source can still filter it out.

Distance belongs with the position because it is the other thing a tracker naturally asks of it, and it needs the same absent-value handling. The haversine formula on a sphere with a radius of 6,371,000 metres is precise enough for showing how far off something is, and it needs only `Math`. From a record at 0, 0 to the point 0, 1 it gives about 111,195 metres. It also behaves across the date line: longitudes 179.5 and -179.5 differ by 359 degrees numerically, yet the squared sine of half that angle equals the one for a single degree, so the short way round comes out. The platform has its own location class for this, but using it would tie a plain data class to Android and make it harder to test on the JVM.

An unusable position or an out-of-range target gives null for the distance, in line with the other readers. The return types are therefore boxed, and callers have to check before unboxing; `hasLocation` exists so that they can ask first. I clamp the square root to 1 before `asin`, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN.

Naming needs a little care. I use `read` and not `get` for the numeric versions, so that anything mapping getters to properties does not take them for extra fields to save or send. No instance field is added either, only static constants, so the data the record holds is the same. Nothing is cached: the setters can change the text at any time, and parsing two short strings costs less than keeping a derived copy in step. The class comment has to change too, since it now claims there is no logic and that all parsing falls to the reader.

Tests should pin the rule and not the arithmetic alone: a good pair wins over a different `geopoints`; a half-set, blank, non-numeric or out-of-range pair falls back; `geopoints` with one or three parts gives nothing; and the limits themselves are accepted. They should also assert that the string getters return the original text after any of the readers has run. For distance, a zero result for the same point, the one-degree case at the equator and a pair straddling the date line, each with a tolerance, are enough.

@@ -1,11 +1,32 @@
 /*
- * Holds one notification record as plain mutable fields, each with a getter and setter, and has no
- * logic or validation. Almost every value is a string, including ids, coordinates and dates, so
- * any parsing or format checks fall to the code that reads them. Status is the only int.
+ * Holds one notification record as plain mutable fields, each with a getter and setter. The setters
+ * do not validate. Almost every value is a string, including ids, coordinates and dates. Status is
+ * the only int.
+ *
+ * The position is the one value that is also interpreted here: hasLocation, readLatitude,
+ * readLongitude and distanceInMetresTo work it out from the stored text each time they are called.
+ * For everything else, such as dates, parsing and format checks fall to the code that reads them.
  */
 package com.cylatec.vts.xssecure_mobile_tracker_pro.realm;
 
 public class DBNotification {
+
+    /**
+     * Largest distance from the equator in degrees, north or south, that counts as a latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west, that counts as a longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Stands between the latitude and the longitude in geopoints.
+     */
+    private static final String GEOPOINTS_SEPARATOR = ",";
 
     /**
      * Starts null; nothing here ensures it is set or unique.
@@ -22,7 +43,9 @@
     private String videomsg;
     private String gifmsg;
     /**
-     * Held as one string next to latitude and longitude, and nothing links the two forms.
+     * Held as one string next to latitude and longitude. It is read as "latitude,longitude", and
+     * only when the two separate fields do not give a usable position. The setters do not keep the
+     * two forms in step.
      */
     private String geopoints;
     /**
@@ -40,14 +63,17 @@
     private String sendeName;
     private String title;
     /**
-     * Latitude and longitude are stored as text exactly as given. Nothing checks that they parse
-     * as numbers or that both are set together.
+     * Latitude and longitude are stored as text exactly as given. Whether they parse as numbers,
+     * lie in range and are both set is checked only when the position is read, see hasLocation.
      */
     private String latitude;
     /**
      * Stored as given; no date format is enforced here.
      */
     private String departure_date;
+    /**
+     * Only usable together with latitude; one without the other is not a position.
+     */
     private String longitude;
 
     private String sendermobile;
@@ -60,6 +86,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored text as it is, which need not be a number. Use readLatitude for a checked
+     * value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -68,6 +98,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude of this notification in degrees, or null if it has no usable position.
+     * The value may come from geopoints, so it can differ from the text in getLatitude.
+     */
+    public Double readLatitude() {
+        double[] location = readLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[0];
+    }
+
+    /**
+     * Returns the stored text as it is, which need not be a number. Use readLongitude for a checked
+     * value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -77,6 +123,49 @@
     }
 
     /**
+     * Returns the longitude of this notification in degrees, or null if it has no usable position.
+     * It always comes from the same source as the value of readLatitude.
+     */
+    public Double readLongitude() {
+        double[] location = readLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[1];
+    }
+
+    /**
+     * Tells whether the stored text gives a position, either through latitude and longitude or
+     * through geopoints. If it does, readLatitude and readLongitude do not return null.
+     */
+    public boolean hasLocation() {
+        return readLocation() != null;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this notification to the given
+     * point in degrees. The earth is taken as a sphere, so the result is an approximation. Returns
+     * null if this notification has no usable position or the given point is out of range.
+     */
+    public Double distanceInMetresTo(double pointLatitude, double pointLongitude) {
+        double[] location = readLocation();
+        if (location == null
+                || !isWithin(pointLatitude, MAX_LATITUDE)
+                || !isWithin(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(location[0]);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - location[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(root);
+    }
+
+    /**
      * The status field is read and written only through getA and setA; there is no getStatus or
      * setStatus.
      */
@@ -184,12 +273,30 @@
         this.gifmsg = gifmsg;
     }
 
+    /**
+     * Returns the stored text as it is, even when latitude and longitude name another position.
+     */
     public String getGeopoints() {
         return geopoints;
     }
 
     public void setGeopoints(String geopoints) {
         this.geopoints = geopoints;
+    }
+
+    /**
+     * Reads geopoints as a latitude and a longitude, or returns null if it is anything else. Text
+     * with more than two parts is refused, so a list of points is not cut down to its first one.
+     */
+    private double[] readGeopoints() {
+        if (geopoints == null) {
+            return null;
+        }
+        String[] parts = geopoints.split(GEOPOINTS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseLocation(parts[0], parts[1]);
     }
 
     public String getSentat() {
@@ -257,4 +364,48 @@
     public void setSendermobile(String sendermobile) {
         this.sendermobile = sendermobile;
     }
+
+    /**
+     * Returns latitude and longitude, in that order, or null if there is no usable position. The
+     * separate fields win over geopoints, and the two sources are never mixed.
+     */
+    private double[] readLocation() {
+        double[] location = parseLocation(latitude, longitude);
+        if (location == null) {
+            location = readGeopoints();
+        }
+        return location;
+    }
+
+    private static double[] parseLocation(String latitudeText, String longitudeText) {
+        Double parsedLatitude = parseDegrees(latitudeText, MAX_LATITUDE);
+        Double parsedLongitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limits themselves are allowed. NaN is not, because both comparisons are false for it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
